When a response has no usable metadata object, the parser silently falls back to the caller's configuration and still succeeds, so a broken response looks like one that changes nothing. Let whoever constructs the parser choose to have that reported as a failure, with today's lenient behaviour as the default.

The metadata entry is looked up with optJSONObject, which gives null both when the entry is absent and when it holds something other than an object. From there every reader is skipped and all fourteen settings come from configEntity. That suits a server that treats metadata as optional, but code that relies on the server to supply settings cannot tell "nothing to override" from "the settings arrived in the wrong shape".

Whether metadata is mandatory depends on how the parser is deployed, not on a single response, so I want the choice made at construction, next to the transformer. The existing one-argument constructor stays and delegates with false, so present construction code keeps the lenient lookup. Adding a parameter to the parse call instead would probably drag the ResponseParser interface along for something that does not vary per call. For the lookup itself, getJSONObject already throws a JSONException for both an absent entry and one of the wrong type, so it expresses the strict case without a hand-written null check or a new message. The exception is caught further down in the same method and comes back as a Failure, as malformed JSON does.

Take a body with a valid session id and no metadata entry. At present metadata is null and the result carries the caller's settings; with the strict choice getJSONObject throws and the result is a Failure. A metadata entry holding the string "off" goes the same two ways, and so does an explicit JSON null. An empty object is different: it is a real object, so it passes in both modes and each setting is still taken from configEntity.

The strict check covers only the entry as a whole, so a single missing setting still falls back. The session id is read first, so a problem there surfaces before any complaint about metadata. Tests should pin the absent, wrong-type and empty-object cases in both modes, plus the one-argument constructor staying lenient. The comment above the lookup describes only the null outcome, so it has to cover both.

@@ -18,8 +18,19 @@
      */
     private final ByteTransformer transformer;
 
+    /**
+     * When true, a response whose metadata entry is absent or not an object ends as a Failure
+     * instead of falling back to the caller's SessionConfig.
+     */
+    private final boolean requireMetadata;
+
     public JsonSessionParser(ByteTransformer byteTransformer) {
+        this(byteTransformer, false);
+    }
+
+    public JsonSessionParser(ByteTransformer byteTransformer, boolean requireMetadata) {
         this.transformer = byteTransformer;
+        this.requireMetadata = requireMetadata;
     }
 
     @Override
@@ -56,9 +67,11 @@
             JSONObject json = new JSONObject(new String(bytes, Charsets.UTF_8));
             String sessionId = JsonReader.readString(json, Strings.SessionIdKey.INSTANCE.getKey());
             SessionInfo sessionInfo = SessionInfo.FACTORY.create(sessionId);
-            // optJSONObject yields null when the metadata entry is absent or not an object; then
-            // every reader below is skipped and all fourteen settings fall back to configEntity.
-            JSONObject metadata = json.optJSONObject(Strings.MetadataKey.INSTANCE.getKey());
+            // When the metadata entry is absent or not an object, getJSONObject throws and the
+            // catch below returns a Failure, while optJSONObject yields null; then every reader
+            // below is skipped and all fourteen settings fall back to configEntity.
+            String metadataKey = Strings.MetadataKey.INSTANCE.getKey();
+            JSONObject metadata = requireMetadata ? json.getJSONObject(metadataKey) : json.optJSONObject(metadataKey);
             // Boolean settings go through readBoolean, long-valued ones through readNumber and
             // int-valued ones through readCount, and a null from any reader means keep the
             // configEntity value.
